Binding a row in the sources list searches the row's view tree for its title, caption, check box and preview button every time, even when a recycled row was searched before. The same lookup chain is repeated four times in the adapter, and what it knows of the row's layout is split between inflating and binding. Each row should find its parts once and reuse them, with the layout knowledge kept together. What a row shows and what taps on it or its preview button do must stay the same, and existing callers must keep working.

At present onBindViewHolder fetches the cell for the position and then repeats one pattern four times: start from holder.itemView, call findViewById with an id, and act on the result. Three of those also need a cast, to TextView twice and to CheckBox once. The fourth attaches the preview listener. The inflation of R.layout.cell_source sits apart from this, in onCreateViewHolder, so anyone changing the row layout has to match up two adapter methods to see which ids belong to which layout.

The cause is that SourcesViewHolder holds almost nothing. It passes itemView to its superclass and keeps the select listener, but none of the row's parts. A view holder exists largely so that child views can be found once and reused as the row is recycled. Here recycling saves the inflation but not the searches. I don't claim the searches are a visible slowdown, since the row seems small. The repetition and the scattered layout knowledge are reason enough, and the saved lookups come along with fixing them.

So I let the holder find its parts in its constructor and keep them in final fields. Putting title, caption and selection into those parts becomes a small showCell method on the holder, and inflating the row becomes a static inflate method beside it. The layout and its ids then meet in one class, and the adapter's two methods say only what they are for. A smaller option is a generic lookup helper in the adapter, which would hide the casts but still search on every bind and leave the layout split. Keeping the views in holder tags would need the casts again, so plain typed fields are simpler.

The tap wiring needs more care. The preview lambda uses the adapter's previewListener field, which is read when the tap happens and not when the row is bound. SourcesFragment assigns that field from outside, so handing its value to the holder at creation could freeze an old or null listener. I therefore keep the lambda in the adapter and only replace the lookup in front of it with holder.previewButton. The select listener is different: it is already captured when the holder is created, and inflate receives it at that same moment, so its timing doesn't move.

The subscription through ViewKt.clicks stays as it is, including its place after the texts and the check state are set. It runs on every bind today and will still do so. Whether a later subscription on a recycled row replaces the earlier one depends on ViewKt, which still has to be checked, and it is a separate question from where the child views are found.

Take a cell with the title "Nature", the caption "120 photos" and isSelected() true. Under the present lines a bind runs four searches, sets the two texts, ticks the box and attaches the preview listener. If one holder is bound three times, that makes twelve searches. Under the new lines the constructor runs four searches, and the three binds run none. The row still reads "Nature" and "120 photos" with a ticked box. If the same holder is next bound to an unselected cell titled "Cities", showCell overwrites both texts and calls setChecked(false), so nothing of the former cell lingers.

MultiCallback casts to SourcesViewHolder, takes one in its constructor and reads DEFAULT_VIEW_TYPE, so the class name, that constant and the public listener field all remain. The public two-argument constructor keeps its signature too, although it now looks up the four parts itself. If a view of another layout were passed in, those fields would be null and the failure would come at binding, as it does now.

A test should bind one holder to a selected cell and then to an unselected one, and check title, caption and check state each time. It should also replace previewListener after binding, tap the preview button, and expect the new listener to get the cell bound last. That pins down the one piece of timing a careless version of this cleanup would break.

@@ -45,29 +45,51 @@
 
     @Override
     public SourcesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_source, parent, false);
-        return new SourcesViewHolder(view, selectListener);
+        return SourcesViewHolder.inflate(parent, selectListener);
     }
 
     @Override
     public void onBindViewHolder(SourcesViewHolder holder, int position) {
         SourcesRecyclerViewCell cell = cells.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.sourceTitle)).setText(cell.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.sourceCaption)).setText(cell.getCaption());
-        ((CheckBox) holder.itemView.findViewById(R.id.sourceCheckBox)).setChecked(cell.isSelected());
+        holder.showCell(cell);
         // MultiCallback's view-holder kind hands the cell to the holder's listener.
         ViewKt.clicks(holder.itemView).subscribe(new MultiCallback(holder, cell), fn.a_2.e, fn.a_2.c);
-        holder.itemView.findViewById(R.id.sourcePreviewButton).setOnClickListener(v -> previewListener.invoke(cell));
+        // The listener is read at the tap, so one set after binding still counts.
+        holder.previewButton.setOnClickListener(v -> previewListener.invoke(cell));
     }
 
-    /** One source row: a click on it gives its cell to listener. */
+    /**
+     * One source row: a click on it gives its cell to listener. The row's parts are found once,
+     * when the holder is made, and reused for every cell the row shows.
+     */
     public static final class SourcesViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         public final Function1<? super SourcesRecyclerViewCell, Unit> listener;
+        final View previewButton;
+        private final TextView title;
+        private final TextView caption;
+        private final CheckBox checkBox;
 
         public SourcesViewHolder(View itemView, Function1<? super SourcesRecyclerViewCell, Unit> listener) {
             super(itemView);
             this.listener = listener;
+            previewButton = itemView.findViewById(R.id.sourcePreviewButton);
+            title = itemView.findViewById(R.id.sourceTitle);
+            caption = itemView.findViewById(R.id.sourceCaption);
+            checkBox = itemView.findViewById(R.id.sourceCheckBox);
+        }
+
+        /** A new row for parent, showing no cell yet. */
+        static SourcesViewHolder inflate(ViewGroup parent, Function1<? super SourcesRecyclerViewCell, Unit> listener) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_source, parent, false);
+            return new SourcesViewHolder(row, listener);
+        }
+
+        /** Puts the cell's title, caption and selection in the row. */
+        void showCell(SourcesRecyclerViewCell cell) {
+            title.setText(cell.getTitle());
+            caption.setText(cell.getCaption());
+            checkBox.setChecked(cell.isSelected());
         }
     }
 }
